The order history screen breaks when the system recreates it, for example after rotation or after the process is restored. Each restored page comes back without its device, because it asks the activity for the device before the activity has read its intent. On top of that, the pager does not recognise the restored pages as its own. It builds a second cloud or 4G list beside the old one. After recreation the screen should show the same page kinds as on first launch, once each, and every page should know its device.

The activity builds its pages in initView, which runs after super.onCreate. There it reads the device, showType and firstShowType from the intent, fills mTabIndicators and mTabFragments under the two showType conditions, and sets a ContentPagerAdapter on the ViewPager. That works on a fresh launch. The trouble starts when the activity is recreated from saved state.

On recreation, the fragment manager restores the fragments that were attached before. It does this inside super.onCreate, and the fragments attach there. The package page, and by the class comment the cloud page too, calls setDeviceBean from onAttach. At that moment initView has not run, so deviceBean is still null. A restored page therefore holds a null device. It then behaves as if it had been opened with no device extra at all, even though the intent still carries one.

The second fault is in getItemId. FragmentPagerAdapter names each fragment it adds with a tag built from the pager's view id and the item id. On the next instantiateItem it looks the fragment up by that tag first, and calls getItem only if the tag finds nothing. Today the item id is mTabFragments.get(position).hashCode(), and initView creates new fragment instances on every onCreate. So after recreation the ids differ from the ones stored in the restored tags. The lookup misses, getItem hands out the fresh instances, and those are added next to the restored ones. The restored fragments stay in the manager under their old tags. The pager no longer tracks them, so they probably linger as stray pages in the pager's container.

Take showType 0 as an example. On first launch the cloud page and the package page get ids equal to two arbitrary hash codes, say h1 and h2. After rotation, the fragments tagged with h1 and h2 come back, and the new instances hash to h3 and h4. The pager then adds those as well, so the manager holds four order fragments for two pages. The two restored ones saw a null device. With showType 2 the same happens with one page: the restored package list sits beside a new package list.

To fix the device, the intent has to be read before super.onCreate. Activity.getIntent is usable at that point, because the intent is set when the activity is attached, which is before onCreate. I move the three hasExtra blocks out of initView into their own small method and call it as the first statement of onCreate. The reads are unchanged: same keys, same defaults, and deviceBean still stays null when no device extra is present. initView keeps setStatusBarTextColor and everything after it. Each restored fragment that attaches during super.onCreate now gets the real device from setDeviceBean.

To fix page identity, the item id has to depend on what the page is, not on which object happens to serve it. The position alone would be wrong. With showType 2 the package list sits at position 0, and with showType 0 the cloud list does, so a position id would give two different page kinds the same tag. That holds across launches of the same activity class. I therefore give each page kind a small constant: cloud is 1 and package is 2, which matches the showType values that select each page alone. I keep a list of page kinds built under the same two showType conditions as before, and getItemId returns the kind at that position.

The page-kind list also cleans up the building of the other two lists. Right now the titles and the fragments are added in two separate passes that repeat the same conditions, and they line up only because those conditions are copied exactly. I build the kind list once and loop over it. For each kind I add the title and the fragment together, so index i of all three lists describes the same page by construction. The strings and fragment classes are unchanged: cloud_storage with OrderCloudListFragment, and title_4G_traffic with OrderPackageListFragment. For showType 1 the result is one cloud page, for showType 2 one package page, and for 0 the cloud page at index 0 and the package page at index 1, as before.

With stable ids, a rotation under showType 0 produces tags ending in 1 and 2 both before and after. instantiateItem finds the restored fragments by those tags and reattaches them, and getItem is not called. The fresh instances in mTabFragments are then simply unused, which costs nothing because nothing attaches them. The manager ends up holding two order fragments for two pages. Both attached during super.onCreate, after the extras were read, so both carry the device.

I leave getItemPosition returning POSITION_NONE. With stable ids, a notifyDataSetChanged still makes the pager destroy its items, which detaches them. It then instantiates them again, and the tag lookup brings back the same fragments, so the detach and attach cancel out. The existing comment about removing and re-adding stays true. Changing that behaviour is not part of this fix.

I also considered asking the fragment manager for restored fragments myself while building mTabFragments. That means rebuilding the adapter's private tag format by hand, and two places would then have to agree on it. Giving the adapter a stable id uses the lookup it already performs and keeps the tag format inside the library. Another option was to have the pages read the device from the intent themselves. That would touch the fragments, and setDeviceBean is what they call today, so the fix belongs in the activity.

Some things stay as they are. The start overloads and the intent keys are unchanged, so the callers that pass a device with showType 1, or a device alone, get the same pages as before. setDeviceBean keeps its name and return type. The tab visibility rules, the firstShowType handling after setAdapter and the getMyUserInfo call for showType 0 are untouched. ViewPager restores its own current item after onCreate, so reapplying firstShowType during recreation is overridden as it was before.

A few comments need updating to stay true. The setDeviceBean doc says the device is read in initView, which will no longer hold. The adapter's class comment should mention that the kind list must be filled before setAdapter as well. The getItemId comment currently explains that the instance hash gives each page its own id, and it should instead explain why the page kind is used. The comment about titles and fragments matching by index is rewritten to describe the single kind list, and it keeps the showType 2 example.

A test should recreate the activity, for instance through an activity scenario, for showType 0 and for showType 2. For each, it should assert that the fragment manager holds exactly one OrderCloudListFragment and one OrderPackageListFragment, or only the package one for 2. It should also assert that the restored OrderPackageListFragment received the device that was passed to start, not null. A simpler check is that getItemId returns 1 and 2 for showType 0, and 2 at position 0 for showType 2.

@@ -36,6 +36,13 @@
     private TabLayout mTabLayout;
     private List<String> mTabIndicators;
     private List<Fragment> mTabFragments;
+    /**
+     * Kind of each page, index for index with mTabIndicators and mTabFragments; the adapter uses it
+     * as the page id so a page keeps its id when the activity is recreated.
+     */
+    private List<Integer> mPageTypes;
+    private static final int PAGE_CLOUD = 1;
+    private static final int PAGE_PACKAGE = 2;
     private ContentPagerAdapter mContentAdapter;
     private ViewPager mViewPager;
     private LongSeDevice deviceBean;
@@ -72,14 +79,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate because page fragments restored from saved
+        // state attach there and ask for the device through setDeviceBean straight away.
+        readExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_fragment);
         initView();
         initTab();
     }
 
-    private void initView() {
-        setStatusBarTextColor(true);
+    private void readExtras() {
         Intent intent = getIntent();
         // deviceBean stays null when no device extra is present, and the pages then send their
         // requests without a device filter.
@@ -92,29 +101,38 @@
         if (intent.hasExtra(FIRST_SHOW_TYPE)) {
             firstShowType = intent.getIntExtra(FIRST_SHOW_TYPE, 0);
         }
+    }
+
+    private void initView() {
+        setStatusBarTextColor(true);
         mTitleView = findViewById(R.id.manager_toolbar);
         mViewPager = findViewById(R.id.view_pager);
         mTabLayout = findViewById(R.id.tab_layout);
         mTitleView.setTitle(com.hs.http.R.string.order_title);
         mTitleView.setTiTleLine();
         mTitleView.setLeftButtonOnClickListener(v -> finish());
+        // Each page kind is listed once under the showType rules, and titles and fragments are
+        // derived from that one list, so index i of all three lists names the same page; for
+        // example, showType 2 leaves a single page, index 0, holding the 4G title and
+        // OrderPackageListFragment.
+        mPageTypes = new ArrayList<>();
+        if (showType != 2) {
+            mPageTypes.add(PAGE_CLOUD);
+        }
+        if (showType != 1) {
+            mPageTypes.add(PAGE_PACKAGE);
+        }
+
         mTabIndicators = new ArrayList<>();
-        // Titles and fragments are added under the same two conditions in the same order, so index
-        // i of one list matches index i of the other; for example, showType 2 leaves a single
-        // page, index 0, holding the 4G title and OrderPackageListFragment.
-        if (showType != 2) {
-            mTabIndicators.add(getString(com.hs.http.R.string.cloud_storage));
-        }
-        if (showType != 1) {
-            mTabIndicators.add(getString(com.hs.http.R.string.title_4G_traffic));
-        }
-
         mTabFragments = new ArrayList<>();
-        if (showType != 2) {
-            mTabFragments.add(new OrderCloudListFragment());
-        }
-        if (showType != 1) {
-            mTabFragments.add(new OrderPackageListFragment());
+        for (int pageType : mPageTypes) {
+            if (pageType == PAGE_CLOUD) {
+                mTabIndicators.add(getString(com.hs.http.R.string.cloud_storage));
+                mTabFragments.add(new OrderCloudListFragment());
+            } else {
+                mTabIndicators.add(getString(com.hs.http.R.string.title_4G_traffic));
+                mTabFragments.add(new OrderPackageListFragment());
+            }
         }
 
         mContentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
@@ -141,8 +159,9 @@
     }
 
     /**
-     * Returns the device read from the intent in initView, or null when none was passed; both page
-     * fragments call it from onAttach.
+     * Returns the device read from the intent at the start of onCreate, or null when none was
+     * passed; both page fragments call it from onAttach, which for restored pages happens inside
+     * super.onCreate.
      */
     public LongSeDevice setDeviceBean() {
         return deviceBean;
@@ -156,8 +175,8 @@
     }
 
     /**
-     * Serves pages from mTabFragments and titles from mTabIndicators, so both lists must be filled
-     * before setAdapter.
+     * Serves pages from mTabFragments, titles from mTabIndicators and page ids from mPageTypes, so
+     * all three lists must be filled before setAdapter.
      */
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -184,13 +203,15 @@
         }
 
         /**
-         * FragmentPagerAdapter tags each attached fragment by this id, so the instance hash gives
-         * each page its own id instead of its position.
+         * FragmentPagerAdapter tags each attached fragment by this id and, after the activity is
+         * recreated, looks the restored fragment up by that tag. The id is the page kind, so it
+         * stays the same across recreation and across showType, and the restored page is
+         * reattached instead of a second copy being added beside it.
          */
         @Override
         public long getItemId(int position) {
             LogUtils.i(TAG,"数据进入getItemId");
-            return mTabFragments.get(position).hashCode();
+            return mPageTypes.get(position);
         }
 
         @Override
